When an outgoing private message fails to send, the conversation shows a red failure icon next to it, but tapping the icon does nothing. The user has no way to retry from the conversation. The adapter already has a click-callback interface that is never fired. Tapping the failure icon of a failed message should report that message's position to the screen through that callback, so the screen can resend it.

The right-hand binding method, fromMsgUserLayout1, reads entity.sendStatus. Status 1 shows img_send_success. Status 3 shows img_send_fail. Anything else, including null, hides both icons. The icons are purely decorative. The adapter also declares OnSeckillClick with onSeckillClick(int positon, int flage) and a setter for it, yet nothing in the class ever calls it. The binding method already takes a final position parameter that goes unused. So the plumbing for reporting a tap back to the owning screen exists. It is just never connected to anything, and a failed message simply sits there.

I want to reuse that existing callback rather than invent a second listener interface. Screens may already call setOnSeckillClick, and its two-int shape of position plus flag fits "which row, which action" exactly. To make the flag meaningful I will give the action a public constant on the adapter. I will also document the interface so callers know which value means "resend". I will not attach the listener in getView when the holder is created. A listener set there would need to recover the current position from a tag. Binding it in fromMsgUserLayout1 is simpler, because getView rebinds on every call and the position captured there is the current one.

Recycling is the main edge case. Views of the right-hand type are reused across rows, so a holder that once showed a failed message may later show a sent one. In the success branch and the fallback branch I will clear the listener with setOnClickListener(null), so a stale closure over an old position never lingers. The icon is GONE in those branches anyway, so it cannot be tapped, but clearing keeps the holder's state matching the row. The callback itself is optional, and many screens never set it, so the click handler checks onSeckillClick for null before calling it. The left-hand layout has no send-status icons, so nothing changes there.

Two examples. First, a message at position 4 with sendStatus 3. Today the fail icon is visible and tapping it does nothing. Afterwards the tap calls onSeckillClick(4, FLAG_RESEND), which is onSeckillClick(4, 1). Second, a message at position 2 with sendStatus 1. It shows the success icon both before and after, and its fail icon is hidden with no listener. The screen is expected to set sendStatus and call notifyDataSetChanged after retrying, and it probably already does something similar when a send completes. That refresh rebinds the row and swaps the icon accordingly.

A test should bind a status-3 entity, perform a click on img_send_fail, and assert that the registered callback receives that row's position and the resend flag. It should then rebind the same holder with a status-1 entity and check that the fail icon is GONE and no stale callback fires. A click with no callback registered must not throw.

@@ -52,6 +52,15 @@
         this.onSeckillClick = onSeckillClick;
     }
 
+    /**
+     * Flag passed to OnSeckillClick when the failed-send icon of an outgoing message is tapped,
+     * asking the caller to send the message at that position again.
+     */
+    public static final int FLAG_RESEND = 1;
+
+    /**
+     * Receives taps on message rows; flage tells which action was requested, e.g. FLAG_RESEND.
+     */
     public interface OnSeckillClick {
         public void onSeckillClick(int positon, int flage);
     }
@@ -201,12 +210,23 @@
         if(entity.sendStatus != null && entity.sendStatus == 1) {//发送成功
             item2.img_send_success.setVisibility(View.VISIBLE);
             item2.img_send_fail.setVisibility(View.GONE);
+            item2.img_send_fail.setOnClickListener(null);
         } else if(entity.sendStatus != null && entity.sendStatus == 3) {
             item2.img_send_success.setVisibility(View.GONE);
             item2.img_send_fail.setVisibility(View.VISIBLE);
+            //点击失败图标重新发送
+            item2.img_send_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSeckillClick != null) {
+                        onSeckillClick.onSeckillClick(position, FLAG_RESEND);
+                    }
+                }
+            });
         } else {
             item2.img_send_success.setVisibility(View.GONE);
             item2.img_send_fail.setVisibility(View.GONE);
+            item2.img_send_fail.setOnClickListener(null);
         }
         item2.tv_time.setText(Util.stampToDate(entity.getSendTime()));
         item2.tv_one_title.setText(entity.getContent());
